Pressing the playback bar away from the thumb does nothing today: the press is swallowed, and the viewer has to find the thumb and drag it from where it is. On a long clip that makes a rough jump slow. Let a screen opt in to seeking from any point on the bar, with the thumb moving to the finger at once, the drag start reported at that press, and the final position reported on release as for a drag. It should be off unless switched on, and presses near the thumb should behave as they do now.

On a press, the view takes the touch x, works out where the thumb center sits in pixels, and compares the two. If they are less than 15 dp apart, a drag begins. Otherwise dragging is set to false and the gesture goes nowhere. The press is still consumed, so nothing behind the bar receives it either. For the viewer, most of the bar looks touchable and isn't.

The cause is that single hit test: it is the only thing that decides whether a drag exists. Everything needed for a seek is already present, since a gesture that counts as a drag has its own value to display and hands the listener a final fraction when the finger lifts. So I don't need a second kind of gesture. I only need a press away from the thumb to be allowed to start the same drag, with its value taken from the finger instead of from the current progress.

One alternative is to widen the 15 dp radius until it covers the bar. That would be wrong in a visible way, because the near-thumb branch deliberately starts from the current progress so the thumb doesn't jump. A far press that only grabbed the thumb would, on a plain tap, report the old position back. The other alternative is to make far presses seek for everyone. CommonControlView and both DupBottomController classes register a drag listener on this view, and a stray touch that is harmless there today would start moving playback. So I make it a switch that is off by default, set through a setter next to the interaction one.

Take a bar 300 px wide with a 20 px thumb, so the offset is 10 and the track is 280, on a screen where 15 dp is 30 px. At progress 0.25 the thumb center is at 10 + 70 = 80. A press at x = 220 is 140 px away, so under the present lines dragging becomes false and nothing follows. With the switch on, the same press gives (220 - 10) / 280 = 0.75, and the view redraws with the thumb there. A press at x = 85 is only 5 px away and still takes the existing branch, starting from 0.25 with no jump.

The ends need care, because the track is inset by half a thumb while touches can land on the full width. On the same bar a press at x = 4 maps to -6 / 280, and one at x = 296 maps to 286 / 280, slightly above 1. The value is displayed as soon as the press arrives, before any move or release, so I clamp it to 0..1 right there. That sends the two presses to exactly 0 and 1. The zero-width check that guards the neighbouring branch is kept as well.

The listener is the less obvious part. A near-thumb press shows nothing new, so it can stay silent, but here the thumb has already left the playing position by the time the press is handled. If the finger lifts without moving, a listener would otherwise get an end with no start. I therefore call onDragStart on that press. A screen that prepares for seeking in that callback probably wants exactly this, and since it can only happen with the switch on, existing listeners see no extra call.

The order of checks matters too. The interaction flag makes the view consume events without changing state, and it has to win over the new switch, so a bar with interaction disabled stays inert even when seeking by tap is enabled. The switch itself is only read when a press begins, so turning it off halfway through a gesture does not cut that gesture short. The comment on the hit test says a press elsewhere does nothing, and the class description says touches must start near the thumb. Both become incomplete, so both need new wording.

A test should feed touch events to a laid-out view with a recording listener. With the switch left alone, a far press and release should produce no callbacks. With it on, the press at 220 should give one start, and the release an end of 0.75; presses at 4 and 296 should end at 0 and 1. A near-thumb press with the switch on should still end at the current progress, up to pixel rounding, and a view with interaction disabled should report nothing.

@@ -2,8 +2,9 @@
  * Custom progress bar that draws a tiled bitmap for the played part, a translucent white line for
  * the rest and a thumb at the current position. The usable track is the view width minus one thumb
  * width, offset by half a thumb, so the thumb's center lines up with the track ends at 0 and 1.
- * Touches that start near the thumb move a separate drag value, which onDraw shows instead of
- * progress while dragging. The listener receives the final fraction when the finger lifts.
+ * Touches that start near the thumb, or anywhere on the bar when tap seeking is switched on, move a
+ * separate drag value, which onDraw shows instead of progress while dragging. The listener receives
+ * the final fraction when the finger lifts.
  */
 package com.alvevel.media.video.ui;
 
@@ -47,6 +48,10 @@
      * When false, onTouchEvent consumes every event without changing any state.
      */
     private boolean interactive = true;
+    /**
+     * When true, a press away from the thumb also starts a drag, beginning at the pressed position.
+     */
+    private boolean tapToSeek = false;
 
     private Path clipPath = new Path();
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
@@ -190,8 +195,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) event.getX();
-                // Hit test: a press within 15 dp of the thumb center starts a drag; a press
-                // elsewhere is still consumed but does nothing.
+                // Hit test: a press within 15 dp of the thumb center starts a drag from the current
+                // progress; a press elsewhere starts one from the finger if tapToSeek is set, and
+                // is otherwise consumed without effect.
                 int progressPx = getInvalidWidth() + (int) (getProgressWidth() * progress);
                 if (Math.abs(x - progressPx) < DeviceUtils.dpToPx(15.f, getContext())) {
                     dragging = true;
@@ -201,6 +207,21 @@
                         dragProgress =
                                 (float) (progressPx - getInvalidWidth()) / getProgressWidth();
                     }
+                } else if (tapToSeek) {
+                    dragging = true;
+                    if (getWidth() != 0) {
+                        // Clamped here because the press can land in the half thumb left off at
+                        // either end of the track.
+                        dragProgress =
+                                (float) (x - getInvalidWidth()) / getProgressWidth();
+                        dragProgress = Math.max(0.f, Math.min(1.f, dragProgress));
+                    }
+
+                    if (dragListener != null) {
+                        // The thumb has already moved, so the start is sent without a move event.
+                        dragListener.onDragStart();
+                    }
+                    invalidate();
                 } else {
                     dragging = false;
                 }
@@ -274,6 +295,14 @@
         this.interactive = canInteraction;
     }
 
+    /**
+     * Lets a press anywhere on the bar move the thumb there and start a drag. Off by default; has
+     * no effect while interaction is disabled.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
     public interface OnDragProgressListener {
         void onDragStart();
 
